Links opened inside the document viewer load in the same screen, yet the system back key closes the whole screen instead of returning to the previous page. Back should return to the earlier page, even from a load error, and close the screen only when no earlier page remains.

The link callback passes every followed address to `view.loadUrl(url)` and returns true, so a reader who taps through an index page to a document stays in one WebView while its history grows. Nothing on this screen uses that history for the system back key, so back falls through to the inherited behaviour, which presumably finishes the activity. Someone two links deep loses their place and has to open the first page again.

I override `onBackPressed` and ask the WebView itself through `canGoBack()`. Keeping my own list of visited addresses in the link callback would duplicate what the WebView already records, and would miss navigations that never reach that callback. I leave the toolbar's back control out of this: it remains the direct way to close the screen, which also helps if a page redirects by script and sends the reader forward again each time they go back.

Two states need care. `onRefresh` hides `mRlEmptyView` and shows `mWebview` again before reloading, because a failed load leaves them the other way round. Going back from a failed page needs the same two calls, otherwise the earlier page would load behind the error view. The field can also be null if setup stopped before the WebView was built, so the check covers null and falls through to `super.onBackPressed()`.

Take a start page A from which the reader follows a link to B. Today one back press on B leaves the screen; with the override, `canGoBack()` is true, A returns, and a second press reaches `super.onBackPressed()`. If B fails to load, one press hides the error view and returns to A. If A itself fails with no history, back goes straight to the inherited behaviour. A test should pin down those three cases plus a null `mWebview`. The comment in the link callback should also mention that back now depends on this history.

@@ -173,7 +173,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page follows is loaded in this same WebView; returning true marks
-                // the navigation as handled here.
+                // the navigation as handled here. The followed pages form the history that
+                // onBackPressed steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -326,4 +327,21 @@
         mWebview.reload();
     }
 
+    /**
+     * The system back key returns to the previous page of the WebView while there is one, and only
+     * then leaves the screen. The toolbar back closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        // mWebview is null when initData ended early.
+        if (mWebview != null && mWebview.canGoBack()) {
+            // The page being left may have failed, so the error view makes way for the earlier one.
+            mRlEmptyView.setVisibility(View.GONE);
+            mWebview.setVisibility(View.VISIBLE);
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
